The call link page reads the user only once, when its view is created. Someone who opens it logged out sees the layout's placeholder text. If they then log in from the page, copy and share crash or use the old user, and open does nothing. A logged-in user without a link copies or shares a message ending in "null".

The page should show the login prompt when logged out, and the stored link at once when logged in, or an empty field if there is none. Copy, share and open should follow a login made meanwhile, and do nothing until a link exists.

The page takes its user from the stored preferences inside `initUI`, and after that only a profile response replaces it. The profile observer and the profile request both sit behind `it.isAnon == false` in `initUI`. So a page opened with a missing or anonymous user has no observer and no request, and nothing on it changes `user` later.

The click branches, however, ask a different question. Each one calls `UserActions.checkLogin` at the moment of the click, which reflects the login state now, while `user` reflects the state when the view was created. I expect `checkLogin` to send a logged-out person to the login flow and to return true once they are logged in. After that the check passes but the field is still the old one, and this mismatch is the root of the problem.

Copy and share then evaluate `user!!.callLink`. Suppose the page opens with no stored user, so `user` is null, and the person logs in and taps copy. Under the present lines the `!!` throws a `NullPointerException`. Under the new lines `currentCallLink` sees that there is no non-anonymous user, reads the preferences again, and finds, say, a user whose link is "L". With a configured text of "text", the clip becomes "text", a newline and "L".

The second failure needs no login at all. If the user is logged in but `callLink` is null, `StringBuilder.append` accepts the null and writes the word "null". Today the clipboard therefore receives "text", a newline and "null", and the code goes on to show a `Toast`. With the new lines `currentCallLink` returns null, the branch returns before the clip is built, and the clipboard keeps its previous content. Share behaves the same way and never reaches `ShareUtils.shareText`.

The open branch already avoids both failures by testing `user` and `callLink` before dereferencing them. Yet it has the same stale field, so after a login on the page it silently does nothing. Copying its null test into the other two branches would stop the crash, but a freshly logged-in person would still have three dead controls. What is missing is a fresh look at the stored user, so all three branches should get their link from one place.

That place is `currentCallLink`. It reads the preferences again only when the held user is missing or not known to be non-anonymous, which is the condition `user?.isAnon != false`. A null `isAnon` counts as anonymous here, just as it does in the present `initUI`. For a user who is already logged in I leave the field alone, because a profile response may have given it newer data than the preferences hold.

When there is still no link, `currentCallLink` also calls `requestProfile`. This covers a login whose stored user has no link yet, and it gives a second chance if the request made at view creation came to nothing. The click itself does nothing visible in that case, which matches how open treats a missing link today. I prefer that to inventing a message, since a new text would need a string resource outside this class.

I considered refreshing in `onResume` instead. That only works if login runs in a separate activity, and it could just as well be a dialog or a fragment on top of this one, in which case `onResume` would not run. Reading at the click, after `checkLogin` has passed, does not depend on how login is presented. It does rely on login writing the user to the same `user_object` entry, which is probably so but should be checked.

The observer needs care, because `requestProfile` can now run several times for one view. Each call to `observe` with a new `ViewStateObserver` would add another observer, and every response would be handled repeatedly. I therefore register one only when `hasObservers()` is false. Observers bound to `viewLifecycleOwner` are dropped when the view is destroyed, so a recreated view registers its own. This assumes that nothing else observes this `ProfileViewModel` instance; it is obtained through `getViewModel` for this fragment, so that should hold. I could have observed unconditionally in `initUI`, but a retained profile might then be delivered to a page that has since become logged out.

The text in `copyLinkText` has the same origin. The present comment in `initUI` says that anonymous and missing users skip the fetch, so the view keeps its layout text. I move the text logic behind `onProfileResponseReceived` into `showCallLink` and call it from `initUI` as well. A logged-out visitor then gets the login prompt straight away, and a logged-in user sees the stored link without waiting for the profile response. If the stored user has no link, the field is empty until one arrives, which is better than a placeholder that looks like content.

`onProfileResponseReceived` keeps its name and parameter, because `ViewStateObserver` calls it with the user. `initUI` stays public and still takes no arguments, and the fragment is still created with its empty constructor by the screens that open it. The restore code is the same read as before, only under its own name, `restoreCachedUser`, so that both view creation and a click can use it. It may set `user` to null, but on a click it runs only when there was no usable user anyway.

Tests should pin down the stale case first: create the view with no stored user, store a non-anonymous user with link "L", let `checkLogin` pass, and expect copy, share and open all to use "L". A second case should hold a logged-in user with a null link and expect an untouched clipboard, no share call and a new profile request. A third should click twice without a link and expect a single observer. The last should check the text right after view creation for a missing user, an anonymous user, and a logged-in user with a stored link.

@@ -48,12 +48,13 @@
         getViewModel<ProfileViewModel>()
     }
     /**
-     * Null until initUI parses a cached user or onUserChanged delivers one; the copy and share
-     * branches dereference it with !!, so they rely on it being set by then.
+     * Null until a cached user is parsed or onUserChanged delivers one. It can be out of date after
+     * a login made while the page is open, so the click branches go through currentCallLink.
      */
     var user: User? = null
 
-    fun initUI() {
+    /** Sets user from the stored preferences, or to null when nothing is stored. */
+    private fun restoreCachedUser() {
         // Restore the cached user from the stored preferences
         val sharedPreferences = AppContextHolder.context.getSharedPreferences(
             "USER_PREF",
@@ -66,6 +67,10 @@
             userString,
             User::class.java
         )
+    }
+
+    fun initUI() {
+        restoreCachedUser()
         // Html.fromHtml renders the markup inside the string resource, so the card label can carry
         // formatting.
         binding.contactCardText.text = Html.fromHtml(context?.getString(R.string.view_call_card))
@@ -95,18 +100,9 @@
             0,
             requireContext()
         )
-        // isAnon == false treats both true and null as anonymous; those users, and a missing user,
-        // skip the profile fetch, so copyLinkText keeps its layout text.
-        user?.let {
-            if (it.isAnon == false) {
-                // Tied to viewLifecycleOwner so updates stop when the view is destroyed rather
-                // than when the fragment is.
-                profileViewModel.userProfile.observe(viewLifecycleOwner, ViewStateObserver(this, 1))
-                profileViewModel.getProfileData(
-                    it.userId, false
-                )
-            }
-        }
+        // Show the cached link or the login prompt right away; a profile response updates it.
+        showCallLink()
+        requestProfile()
         eventTracker.logEvent("call_link_my_page")
     }
 
@@ -146,6 +142,7 @@
             if (UserActions.checkLogin(requireContext())) {
                 val clipboard =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val callLink = currentCallLink() ?: return
                 // The clip text is the configured myLinkText, or the string resource when
                 // appConfig, shareTextData or myLinkText is null, then a newline and the call
                 // link: "text" plus link "L" gives "text\nL".
@@ -156,7 +153,7 @@
                             .my_call_link_share_string)
                     )
                         .appendLine()
-                        .append(user!!.callLink)
+                        .append(callLink)
                 )
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(
@@ -168,6 +165,7 @@
             }
         } else if (it.id == R.id.shuruWhatsapp) {
             if (UserActions.checkLogin(requireContext())) {
+                val callLink = currentCallLink() ?: return
                 // Builds the same text as the clipboard branch and hands it to ShareUtils with a
                 // fixed chooser title.
                 val shareString =
@@ -176,7 +174,7 @@
                             .my_call_link_share_string)
                     )
                         .appendLine()
-                        .append(user!!.callLink)
+                        .append(callLink)
                         .toString()
                 ShareUtils.shareText(
                     requireContext(),
@@ -188,14 +186,9 @@
         } else if (it.id == R.id.ivBackButton) {
             requireActivity().onBackPressed()
         } else if (it.id == R.id.viewContactCard || it.id == R.id.ShuruCallLink) {
-            // Unlike copy and share, this branch checks both user and callLink for null before the
-            // !! dereferences, so a missing link does nothing.
-            if (UserActions.checkLogin(requireContext()) && user != null && user!!.callLink !=
-                null
-            ) {
-                DeepLinkHandler.openInTrustedWebActivity(
-                    user!!.callLink!!
-                )
+            if (UserActions.checkLogin(requireContext())) {
+                val callLink = currentCallLink() ?: return
+                DeepLinkHandler.openInTrustedWebActivity(callLink)
                 AnalyticsFacade.instance.track("call_link_test")
             }
         }
@@ -206,6 +199,49 @@
      * calling, so both match on that path.
      */
     fun onProfileResponseReceived(user: User) {
+        showCallLink()
+    }
+
+    /**
+     * The link that copy, share and open act on, or null when there is none yet. A missing or
+     * anonymous user is read from the preferences again first, because a login may have happened
+     * since the view was created.
+     */
+    private fun currentCallLink(): String? {
+        if (user?.isAnon != false) {
+            restoreCachedUser()
+            showCallLink()
+        }
+        val callLink = user?.callLink
+        if (callLink == null) {
+            // Ask for the profile again so that a later click can find the link.
+            requestProfile()
+        }
+        return callLink
+    }
+
+    /**
+     * Requests fresh profile data. isAnon == false treats both true and null as anonymous; those
+     * users, and a missing user, are skipped.
+     */
+    private fun requestProfile() {
+        user?.let {
+            if (it.isAnon == false) {
+                // Tied to viewLifecycleOwner so updates stop when the view is destroyed rather
+                // than when the fragment is; repeated requests share the one observer.
+                if (!profileViewModel.userProfile.hasObservers()) {
+                    profileViewModel.userProfile.observe(
+                        viewLifecycleOwner,
+                        ViewStateObserver(this, 1)
+                    )
+                }
+                profileViewModel.getProfileData(it.userId, false)
+            }
+        }
+    }
+
+    /** Shows the user's link, or the login prompt when the user is missing or anonymous. */
+    private fun showCallLink() {
         this.user?.let {
             if (it.isAnon == false) {
                 binding.copyLinkText.text = this.user!!.callLink
